When this callback receives the wrong kind of argument, it fails with a bare cast error. That error says nothing about which action was running or what it expected. The same happens when the layout owner's scope is not a density scope during the selection rectangle computation. A missing scope surfaces even later, as a null pointer failure from inside the height calculation.

These failures should name the callback id, what was being checked, the expected type and the actual type, or say that the value was null. Null arguments that work today must keep working.

The callback does three different things depending on `id`, and two of them start by casting `value` blindly. Case 0 casts to `Measure` only to throw the result away. The default branch casts to `TextMeasurer` and later hands it to `CoroutineStates.combine`. If a caller wires the callback up with the wrong argument type, the JVM throws a `ClassCastException`. Its message names the two classes, but it says nothing about which of the callback's actions was running, and with a byte-keyed dispatch like this that is the piece of context needed to find the bad wiring.

The third weak spot is deeper inside the rectangle computation. The extra bottom margin is computed as `((DensityScope) current.owner.scope).getDensity() * 25.0F`. A scope of some other type gives the same anonymous cast failure. A null scope passes the cast silently and then fails with a `NullPointerException` on `getDensity()`. That error points at the expression rather than at the actual problem, which is a holder whose owner has no density scope. It is also the only place in this computation where the code assumes something about the owner's configuration instead of falling back to zero or `Bounds.EMPTY`.

I want all three checks to fail the same way, with one message shape. The shape is: the callback id, a short role name (argument or owner scope), the expected class name and the actual class name, or "null". A small private helper that builds the exception keeps the three call sites to a few lines each and avoids repeating the string assembly. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches cast failures today will still catch them, and the only thing that really changes is the message.

Null handling needs care. `(Measure) null` and `(TextMeasurer) null` succeed today. In case 0 a null `value` is harmless because the result is unused. In the default branch a null target is passed on to `combine` unchanged. So both argument checks reject only a non-null value of the wrong type, and `null` keeps flowing through exactly as now. The scope is different: a null scope can never produce a density, so the new check rejects it with a message saying it was null. That turns today's `NullPointerException` into a `ClassCastException` with a clear text. It is the one change in exception type a caller could notice, and it only affects inputs that already fail.

I consider also guarding the `lines.at(line1)` lookups. I do not know how `TextIndexMap.map` signals offsets outside the text, or what `at` does with them, so adding a check there would be guessing. I also leave the silent zero fallbacks for a missing measurer or layout result alone. They are deliberate, and the comments around them document them.

Take a `String` passed to the callback with id 2. Today the default branch throws a `ClassCastException` whose JVM text mentions `java.lang.String` and `unnamed.TextMeasurer` and nothing else. With the new check, the message reads "ChartOverlayFunction id 2: expected argument of type unnamed.TextMeasurer but got java.lang.String". Now take an attached holder whose owner's scope is null. Today the branch gets as far as `getDensity()` and throws a `NullPointerException`. Afterwards it throws "ChartOverlayFunction id 2: expected owner scope of type unnamed.DensityScope but got null" before the margin arithmetic. A proper `DensityScope` with density 2 still yields the documented 25 × 2 = 50 extra height.

I declare the scope local as `Object` so the check works whatever static type `owner.scope` has. The cast on the next line is then guaranteed to succeed. The comment above case 0 says the argument "is cast but not used". That stays true in spirit, but I reword it to mention the check and that null is still accepted.

Tests should cover four things. A wrong-typed argument for id 0 and for the default id must throw `ClassCastException` with a message containing the id and both class names. A null argument must still return a `HostLambda` for id 0, and must still reach `combine` for the default id. A holder whose owner scope is null or of a foreign type must throw with the "owner scope" wording. And the worked example in the file's comment, endpoints (10, 40) and (80, 20) with density 2, must still produce the bounds 10, 5, 80, 90.

@@ -24,7 +24,11 @@
         switch (id) {
 
             case 0: {
-                // The Measure argument is cast but not used; the result depends only on host.
+                // The Measure argument is checked but not used; the result depends only on host.
+                // A null argument is still accepted.
+                if (value != null && !(value instanceof Measure)) {
+                    throw unexpectedType("argument", value, Measure.class);
+                }
                 Measure result = (Measure) value;
                 HostLambda lambda = new HostLambda(host, (byte) 7);
                 Object object = lambda;
@@ -36,6 +40,10 @@
                 return Unit.INSTANCE;
             default: {
 
+                // A null target is passed on to combine unchanged, as before.
+                if (value != null && !(value instanceof TextMeasurer)) {
+                    throw unexpectedType("argument", value, TextMeasurer.class);
+                }
                 TextMeasurer target = (TextMeasurer) value;
                 LayoutHolder current;
                 Bounds bounds;
@@ -118,7 +126,13 @@
                         float currentHeight = Math.max(Float.intBitsToFloat((int)(startPoint & 0xffffffffL)), Float.intBitsToFloat((int)(endPoint & 0xffffffffL)));
                         // The extra height is 25 scaled by the scope's density, so it grows with
                         // screen density.
-                        float height = ((DensityScope) current.owner.scope).getDensity() * 25.0F;
+                        // Without a density scope no margin can be computed, so report the
+                        // owner's scope instead of failing inside the arithmetic.
+                        Object scope = current.owner.scope;
+                        if (!(scope instanceof DensityScope)) {
+                            throw unexpectedType("owner scope", scope, DensityScope.class);
+                        }
+                        float height = ((DensityScope) scope).getDensity() * 25.0F;
                         float bottom = currentHeight + height;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
@@ -141,4 +155,14 @@
         }
     }
 
+    /*
+     * Builds the failure for a value of the wrong type, naming this callback's id, what was being
+     * checked, the expected type and the actual type (or null).
+     */
+    private ClassCastException unexpectedType(String role, Object actual, Class<?> expected) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("ChartOverlayFunction id " + this.id + ": expected " + role
+                + " of type " + expected.getName() + " but got " + actualName);
+    }
+
 }
